The recording tests cover the happy path and the confirmed switch to Teste, but several session boundaries go unchecked. Nobody verifies that a fix arriving before start or after stop stays out of GPS_Provider. Nobody verifies that short steps add up on the distance label while each point keeps only its own step. Nobody verifies that declining the route-type confirmation keeps deslocamento, or that a route can go back from Teste to Deslocamento. The start/stop button swap is only half asserted. These cases should be pinned down so a regression in the recording logic shows up.

The test class drives MainActivity's route recording under Robolectric. setUp stores a login, route 41, an enabled GPS provider and a granted fine-location permission. The `fix` helper advances the main looper by ten seconds, stamps a Location and hands it to the shadow LocationManager. The tests then read GPS_Provider and IDRota through `rows` and the two labels through `text`. The first test records three fixes and checks the stored values and the labels. The others cover screen teardown, the GPS-off and permission paths, confirming Teste across restarts, and the otherwise unused DAO calls.

Every fix in these tests arrives while a recording is running. No test feeds a fix before fab_start is pressed or after fab_stop is pressed. Those are the two moments where a stray listener would quietly write points that belong to no route. So I want a test that sends a fix on a freshly set-up activity and expects GPS_Provider to be empty and IDRota to still hold only 41. Then it presses start, records one fix and expects exactly that row, with latitude -23.5605 and speed 45.00 for 12.5 m/s. Then it presses stop, sends another fix, and expects the row list to be unchanged.

The distance logic is tested only with one ordinary step followed by one very large jump. From that test I know three things. The first point's KMrodado is 0. A 0.01° latitude step is about 1.11 km. The jump is left out of the label total. What is not pinned is that ordinary steps accumulate on the label while KMrodado on each point stays the step from the previous point. The existing third point already shows that behaviour: it carries 360.96 rather than that figure plus 1.11. For fixes at -23.5505, -23.5605 and -23.5705, the points should read 0.00, 1.11 and 1.11. The label should go 0.00, 1.11, 2.22, and the speed label should move with each fix through 36.00, 45.00 and 72.00. I deliberately stop at two steps. A third step could round to a different second decimal depending on how the distance is measured on the ellipsoid, and I do not want the test to hinge on that.

The route-type tests exercise only the positive button of the confirmation, and only in the direction Deslocamento to Teste. A user who taps Teste by mistake and declines is the case that matters most for data quality. Nothing checks that the following points stay deslocamento with idTipoRota 1, or that the radio selection returns to Deslocamento. The new declined-change test reuses the message assertion from the confirmation test, so it can be sure it answered the same dialog, and then presses BUTTON_NEGATIVE. It records one fix before and one after the answer, plus one more after a full pause, stop, restart and resume, and expects three deslocamento|1 rows. A reopened MainActivity should show Deslocamento checked and Teste unchecked. This proves the declined choice was not persisted either.

The reverse switch is the other missing case. The recording goes deslocamento, then confirmed Teste, then confirmed Deslocamento, with one fix in each phase. The expected rows are deslocamento|1, teste|2, deslocamento|1. All three points should still carry idRota 42, because changing the route type must not start a new route. A reopened activity should restore Deslocamento as checked. This asserts that the second confirmation is stored over the first, not just applied to the running activity.

Both route-type tests need the same three steps: click a radio button, answer the latest AlertDialog with a given button, then idle so the answer lands before the next fix. The existing confirmation test spells this out inline, with the comment that idling lets the change take effect. For the switch-back test I want a small private static helper that takes the activity, the radio id and the dialog button constant. With it, each phase reads as one line. The declined test keeps the steps inline because it also checks the dialog message, and hiding that behind the helper would lose the check. I leave the existing tests' inline steps alone. unusedDaoCallsWorkOnRecordedPoints in particular does not idle after the positive click, and I do not want to change what it exercises.

The button swap is asserted only on the visible side today. The first test checks that fab_stop is VISIBLE after start and fab_start is VISIBLE after stop. It never checks that the other button is out of the way. A layout where both buttons show would let a user press start twice on a running route, and the current assertions would still pass. I sharpen the first test with assertNotEquals(View.VISIBLE, ...) on the hidden button at three points. Before start, fab_stop is hidden and fab_start is visible. After start, fab_start is hidden. After stop, fab_stop is hidden. I use "not VISIBLE" rather than GONE or INVISIBLE because either would be acceptable, and the test should not care which one the layout uses.

The same half-check exists when the screen is closed and reopened. That test asserts that the reopened screen shows fab_stop, and it should also assert that fab_start is not visible there. That is the stronger statement that the recording state, and not just one button's state, outlived the destroyed activity.

assertNotEquals is not imported yet. It comes from org.junit.Assert like the other static imports, so I add it in alphabetical order between assertFalse and assertTrue. For the empty-table check I compare against Collections.emptyList(). List equality holds between any two empty lists whatever `rows` returns concretely, so that is safe, and it needs java.util.Collections next to Arrays.

Some lines in the new tests depend on app behaviour I infer rather than see. Clicking rButtonDesloc while Teste is active probably opens the same kind of confirmation, which is why the helper answers whatever latest AlertDialog is showing. The confirmation probably has a negative button that leaves the type unchanged. A fix before start is probably not recorded, even if a listener is registered on resume. If any of these turn out differently, the test is exactly where that should become visible.

Each new test builds its own activity, and the recording state and the chosen route type live outside the activity instance. The runner starts every test method from a fresh application, so the new cases cannot leak route 42 or a Teste selection into each other. This is the same assumption the existing tests already rely on. In the switch-back and declined tests I still reopen a new MainActivity at the end, so the persisted choice is checked and not just the live radio group.

The header comment at the top of the file and the class javadoc describe what the suite covers. The header ends with the DAO test as "the last test", which stops being true once the switch-back test sits at the end. I rewrite that sentence and add one describing the boundary and route-type cases. The class javadoc gains a mention of session boundaries and both directions of the route-type choice.

Nothing existing is loosened. Every current assertion keeps its value, and the only changes to existing tests are additional assertions, the comments that introduce them, and one extended comment after stop. That comment now says stop hides itself as well as showing start and opening SendCoordinates. The helpers `fix`, `text` and `rows` are used exactly as before.

@@ -3,14 +3,17 @@
  * and user 7 plus route 41 straight into the database, turns the GPS provider on and grants fine
  * location. Tests press start and stop, feed fixes through fix, and move the activity through its
  * lifecycle. They then read the GPS_Provider and IDRota rows and the on-screen speed and distance.
- * The last test calls CoordinateDao query and update methods directly on two recorded points and
- * checks the users-table sync message.
+ * Further tests check that fixes outside a recording are not stored, that short steps add up on the
+ * distance label, and that a declined or reversed route-type choice is stored and restored. One
+ * test calls CoordinateDao query and update methods directly on two recorded points and checks the
+ * users-table sync message.
  */
 package com.dratara.remoptcoordinates;
 
 import static com.dratara.remoptcoordinates.StandIn.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** J3, route recording on the main screen, and J16, the DAO calls no screen uses, on recorded points. */
+/**
+ * J3, route recording on the main screen, including its start and stop boundaries and both
+ * directions of the route-type choice, and J16, the DAO calls no screen uses, on recorded points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
 
@@ -101,14 +108,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a route type while recording, answers its confirmation with the given dialog button,
+     * then idles so the answer takes effect before the next fix.
+     */
+    private static void chooseRouteType(MainActivity activity, int radioId, int answer) {
+        activity.findViewById(radioId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachFixIsStoredAndShownAndStopOpensSend() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Before recording only start is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_start).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fab_stop).getVisibility());
 
         activity.findViewById(R.id.fab_start).performClick();
         // Start replaces route 41 with route 42 before any fix arrives.
         assertEquals(Arrays.asList("42"), rows(appDb, "select _id from IDRota"));
+        // Start hides itself and shows stop, so a running route cannot be started twice.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_stop).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fab_start).getVisibility());
 
         fix(-23.5505, -46.6333, 10f, T0);
         fix(-23.5605, -46.6333, 12.5f, T0 + 10_000);
@@ -135,7 +158,8 @@
 
         activity.findViewById(R.id.fab_stop).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_start).getVisibility());
-        // Stop shows start again and opens SendCoordinates.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fab_stop).getVisibility());
+        // Stop hides itself, shows start again and opens SendCoordinates.
         assertEquals(SendCoordinates.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Once the route is sent, the next run measures from its own first fix.
@@ -144,6 +168,53 @@
         fix(-23.5505, -46.6333, 10f, T0 + 60_000);
         assertEquals(Arrays.asList("0.00"), rows(appDb, "select printf('%.2f', KMrodado) from GPS_Provider"));
         assertEquals("0.00", text(activity, R.id.txt_distancia));
+    }
+
+    @Test
+    public void fixesOutsideARecordingAreNotStored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Before start a fix is not recorded: GPS_Provider stays empty and route 41 stays the only
+        // route.
+        fix(-23.5505, -46.6333, 10f, T0);
+        assertEquals(Collections.emptyList(), rows(appDb, "select _id from GPS_Provider"));
+        assertEquals(Arrays.asList("41"), rows(appDb, "select _id from IDRota"));
+
+        // While recording, the fix is stored with its km/h speed, 12.5 × 3.6 = 45.00.
+        activity.findViewById(R.id.fab_start).performClick();
+        fix(-23.5605, -46.6333, 12.5f, T0 + 10_000);
+        assertEquals(Arrays.asList("-23.5605|45.00"),
+                rows(appDb, "select Latitude, Velocidade from GPS_Provider order by _id"));
+
+        // After stop a further fix adds no row.
+        activity.findViewById(R.id.fab_stop).performClick();
+        fix(-22.9068, -43.1729, 20f, T0 + 20_000);
+        assertEquals(Arrays.asList("-23.5605|45.00"),
+                rows(appDb, "select Latitude, Velocidade from GPS_Provider order by _id"));
+    }
+
+    @Test
+    public void shortStepsAddUpAndTheLabelsFollowEachFix() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.fab_start).performClick();
+
+        // A lone first fix covers no distance yet.
+        fix(-23.5505, -46.6333, 10f, T0);
+        assertEquals("36.00", text(activity, R.id.txt_velocidades));
+        assertEquals("0.00", text(activity, R.id.txt_distancia));
+
+        // Each 0.01° latitude step is about 1.11 km, and the label adds the steps up.
+        fix(-23.5605, -46.6333, 12.5f, T0 + 10_000);
+        assertEquals("45.00", text(activity, R.id.txt_velocidades));
+        assertEquals("1.11", text(activity, R.id.txt_distancia));
+
+        fix(-23.5705, -46.6333, 20f, T0 + 20_000);
+        assertEquals("72.00", text(activity, R.id.txt_velocidades));
+        assertEquals("2.22", text(activity, R.id.txt_distancia));
+
+        // Each point's KMrodado is the step from the previous point, not the running total.
+        assertEquals(Arrays.asList("0.00", "1.11", "1.11"),
+                rows(appDb, "select printf('%.2f', KMrodado) from GPS_Provider order by _id"));
     }
 
     @Test
@@ -158,6 +229,7 @@
         ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup();
         // The reopened screen shows stop, so the recording state outlives the destroyed activity.
         assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.fab_stop).getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.get().findViewById(R.id.fab_start).getVisibility());
         shadowOf(locationManager).setLocationEnabled(true);
         // Pausing and resuming once location is back on resumes updates, so the next fix is
         // stored.
@@ -235,6 +307,37 @@
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((RadioButton) reopened.findViewById(R.id.rButtonTeste)).isChecked());
         assertFalse(((RadioButton) reopened.findViewById(R.id.rButtonDesloc)).isChecked());
+    }
+
+    @Test
+    public void declinedRouteTypeChangeKeepsDeslocamento() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        activity.findViewById(R.id.fab_start).performClick();
+        fix(-23.5505, -46.6333, 10f, T0);
+
+        // Choosing Teste asks the same question; the negative button turns the change down.
+        activity.findViewById(R.id.rButtonTeste).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja realmente alterar o tipo de rota para Teste?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The selection goes back to Deslocamento.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rButtonDesloc)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rButtonTeste)).isChecked());
+        fix(-23.5605, -46.6333, 10f, T0 + 10_000);
+
+        controller.pause().stop().restart().start().resume();
+        fix(-23.5705, -46.6333, 10f, T0 + 20_000);
+
+        // Every point, including the one after the restart, stays deslocamento with id 1.
+        assertEquals(Arrays.asList("deslocamento|1", "deslocamento|1", "deslocamento|1"),
+                rows(appDb, "select Tipo, idTipoRota from GPS_Provider order by _id"));
+        // The declined choice is not stored either, so a new instance shows Deslocamento.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rButtonDesloc)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rButtonTeste)).isChecked());
     }
 
     @Test
@@ -280,4 +383,26 @@
         new CoordinateDao(activity).updateUserStatus("7", "yes");
         assertEquals("SQLite and Remote MySQL DBs are in Sync!", new CoordinateDao(activity).syncMessage());
     }
+
+    @Test
+    public void routeTypeCanBeSwitchedBackToDeslocamento() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.fab_start).performClick();
+        fix(-23.5505, -46.6333, 10f, T0);
+
+        // Confirmed Teste, then confirmed Deslocamento, one fix in each phase.
+        chooseRouteType(activity, R.id.rButtonTeste, DialogInterface.BUTTON_POSITIVE);
+        fix(-23.5605, -46.6333, 10f, T0 + 10_000);
+        chooseRouteType(activity, R.id.rButtonDesloc, DialogInterface.BUTTON_POSITIVE);
+        fix(-23.5705, -46.6333, 10f, T0 + 20_000);
+
+        assertEquals(Arrays.asList("deslocamento|1", "teste|2", "deslocamento|1"),
+                rows(appDb, "select Tipo, idTipoRota from GPS_Provider order by _id"));
+        // Changing the route type does not start a new route: every point stays on route 42.
+        assertEquals(Arrays.asList("42", "42", "42"), rows(appDb, "select idRota from GPS_Provider order by _id"));
+        // The second confirmation replaces the first, so a new instance restores Deslocamento.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rButtonDesloc)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rButtonTeste)).isChecked());
+    }
 }
